In the value-added service list for a bill, the amount column always puts the currency prefix first and appends the formatted number after it. Credits and refunds probably come back as negative totals, and they then read as "¥ -12.50", with the minus sign stuck between the symbol and the digits. A tiny negative value can even show as "¥ -0.00". Negative amounts should read "-¥ 12.50", and anything that rounds to zero should show as a plain zero. Positive amounts must look exactly as they do today.

The adapter's convert method fills the amount cell, tv5, with the string "¥ " followed by new DecimalFormat("0.00").format(item.getTotal()). The number is formatted on its own and the prefix is glued in front of it, so a negative total's minus sign always lands after the symbol. A total of 30 gives "¥ 30.00", which is fine. A total of -12.5 gives "¥ -12.50", which is the usual way a refund is misprinted. The list is a breakdown of a bill's charges, so adjustment and credit lines are probably part of it. This is the one cell where the sign matters most.

There is a second, quieter case. DecimalFormat keeps the sign of a negative input even when the rounded result is zero. A total such as -0.001 therefore comes out as "-0.00", and the cell reads "¥ -0.00". A minus sign on a zero amount looks like an error to anyone reading the bill. It should simply show "¥ 0.00".

I want the fix to work on the formatted text rather than on the total itself. The getTotal return type is not pinned down by anything in this class. The existing call only needs something DecimalFormat.format accepts. If I compared the total with zero, I would tie the code to one numeric type and could break the build if the model uses something else. Checking whether the formatted string starts with "-" works whatever getTotal returns. It also reuses exactly the number text that is produced today, so rounding and the two-decimal pattern stay as they are.

The helper takes that formatted number and returns the full cell text. If the string does not start with "-", the result is the prefix plus the number, which is byte for byte today's output. If it does start with "-", the helper looks at the rest of the text. When any digit from 1 to 9 appears, the amount is really negative, and the result is "-" plus the prefix plus the unsigned digits. When every digit is 0, the result is the prefix plus the unsigned digits, so the stray sign is dropped. I test for non-zero digits rather than comparing with the literal "0.00". DecimalFormat("0.00") uses the default locale's symbols, so the decimal separator may be a comma, and a digit check handles "0,00" as well as "0.00". A locale whose minus sign is not the ASCII hyphen simply fails the startsWith check and keeps today's text. That is no worse than now.

The "¥ " prefix becomes a named constant. The helper needs it in three branches, and this keeps the symbol and its trailing space written in one place. I leave the DecimalFormat creation where it is, inside convert. Sharing a formatter across rows is a separate concern and not part of this feature. The helper is static and package-visible so it can be exercised without an activity.

Nothing else in the class changes. loadData, initListView, the billCode extra read from the intent and onClickItem stay as they are. The bill detail page starts this activity with a plain intent, and it keeps working the same way. The detail page that opens on a tap formats its own amount. If it shows the same "¥ -12.50" shape, it will want the same treatment, but that is a separate page. The class comment gains a sentence saying how negative amounts are shown, so the next reader knows the sign handling is intentional.

A test of the helper should pin the cases down. "30.00" must give "¥ 30.00", the unchanged path. "-12.50" must give "-¥ 12.50". "-0.00" must give "¥ 0.00". "-0,00" must give "¥ 0,00", the comma-separator locale. "-0.05" must give "-¥ 0.05", which proves that a leading zero alone does not count as zero.

Walking the two main inputs through, a total of -12.5 today renders "¥ -12.50" and will render "-¥ 12.50". A total of -0.001 today renders "¥ -0.00" and will render "¥ 0.00". A total of 30 renders "¥ 30.00" both before and after.

@@ -2,7 +2,9 @@
  * Lists the value-added service records for one bill, whose code comes from the "billCode" extra
  * set by the bill detail page. ListBaseActivity owns listData, the recycler view and the list
  * observer. getAdapter renders each record, and loadData asks for the whole list at once. Tapping
- * a row opens BillIncreaseDetailActivity with that record as the "model" extra.
+ * a row opens BillIncreaseDetailActivity with that record as the "model" extra. Negative totals
+ * (credits, refunds) are shown with the minus sign ahead of the currency prefix, and amounts that
+ * round to zero never carry a sign.
  */
 package com.miletia.module.main.activity.family.bill;
 
@@ -28,6 +30,11 @@
      */
     String billCode;
 
+    /**
+     * Currency prefix shown before every amount in the list.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
+
     @Override
     protected BaseQuickAdapter<IncreaseDetailModel, BaseViewHolder> getAdapter() {
         // The adapter is built over the base class's listData, so rows delivered through the list
@@ -40,9 +47,30 @@
                 // Same 10-character date cut as the detail page, so both pages show the same date
                 // text.
                 helper.setText(R.id.tv4, item.getServicedate().length() > 10 ? item.getServicedate().substring(0, 10) : item.getServicedate());
-                helper.setText(R.id.tv5, "¥ " + new DecimalFormat("0.00").format(item.getTotal()));
+                // The sign of a negative total is placed before the currency prefix.
+                helper.setText(R.id.tv5, withCurrency(new DecimalFormat("0.00").format(item.getTotal())));
             }
         };
+    }
+
+    /**
+     * Puts the currency prefix in front of an already formatted amount. A leading minus sign is
+     * moved ahead of the prefix ("-¥ 12.50" instead of "¥ -12.50"). A negative value that rounded
+     * to zero ("-0.00") loses its sign. Non-negative amounts get the prefix exactly as before.
+     */
+    static String withCurrency(String number) {
+        if (!number.startsWith("-")) {
+            return CURRENCY_PREFIX + number;
+        }
+        String magnitude = number.substring(1);
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return "-" + CURRENCY_PREFIX + magnitude;
+            }
+        }
+        // Only zero digits remain: a tiny negative total rounded to zero, shown as a plain zero.
+        return CURRENCY_PREFIX + magnitude;
     }
 
     @Override
